When the wrapper cannot get a request's body or headers because of an AuthFailureError, it passes on the bare exception and returns null, so nothing says which request failed. An error callback given to a request that cannot hold one vanishes without a word, and a cancellation leaves no trace. Please make these cases diagnosable from the log: each entry should identify the request, and cancellations should appear only when Volley's verbose logging is on. Query strings can carry private data and must stay out of these descriptions. Return values, exception reporting and cancelling must keep working as they do.

The body and header queries share one weakness. Each catches AuthFailureError, hands the exception to CaughtExceptionManager.handleException and returns null. The manager receives only the exception, so it has no way to learn which URL, method or tag was involved. If several requests are in flight and one cannot authenticate, whatever the manager records probably looks the same for all of them.

The null makes this worse, because it is ambiguous. In Volley a request without parameters can legitimately have a null body, so a caller that gets null cannot tell an empty body from a failed one. For headers the existing comment already notes that BaseRequest falls back to an empty map while this wrapper yields null, so the first visible symptom may be a null dereference somewhere else. I do not want to change that result here, since callers may depend on it, but the log should explain it.

The setter for the error callback has a quieter gap. If the wrapped request is a BaseRequest the callback is forwarded; otherwise the method simply ends. The caller believes a handler is registered, and it never fires. Whether today's JsonObjectRequest can actually fail that test depends on its class hierarchy, which still has to be checked, but the condition allows for it and the failing side deserves a message. When the callback is null nothing is lost, so I stay silent there.

Cancelling is different: it is normal behaviour, not a fault. Still, the comment says Volley does not deliver the response after cancel, so from outside a cancelled request looks just like one that hangs. A trace helps, but only for someone who is looking. I therefore check VolleyLog.DEBUG first and use the verbose level, which also avoids building the description when it would be thrown away. I write the line before request.cancel() runs, so canceled=false marks the first cancellation and canceled=true marks a repeated one.

For the output itself I use VolleyLog, because it comes with the library this class already wraps and its lines land beside Volley's own. The alternative the code suggests is to wrap the AuthFailureError in a new exception with more text and pass that to the manager. That would change the type the manager receives, and it may well treat types differently, so I keep passing the same object. I log before calling the manager, so the context is recorded even if the manager does something drastic. The cost is that the stack trace may show up twice, if the manager prints it as well; I accept that on a rare failure path.

The description of the request needs some care, because a diagnostic must never introduce a failure of its own. I leave out the sequence number, although it would be a handy key, because Volley's getSequence throws when no sequence has been set. The URL goes through String.valueOf, so even a null from an overridden getter prints as text. Both the URL and the tag are passed as arguments to a %s placeholder and never as part of the format string, since a percent-encoded path would otherwise be read as format specifiers.

Privacy decides how much of the URL I show. Query strings often carry tokens or personal data, so everything from the question mark on is replaced by ?..., which still tells the reader that a query existed. Neither headers nor body content is written by the new messages. A String tag is printed as it is, since that is the readable case. Any other tag is shown by class name and identity hash, which keeps a caller's toString from running and still distinguishes two objects of the same class.

Take a GET request with the URL /items?page=2 and the tag list whose headers raise AuthFailureError. Today the manager gets the exception, the caller gets null, and this method adds nothing about the request. With the new lines the log first gets "Could not get the headers, returning null: method=0 url=/items?... tag=list canceled=false" along with the stack trace, and then the manager gets the same exception and the caller the same null. If that request is cancelled with verbose logging on, the entry reads "Cancel requested: method=0 url=/items?... tag=list canceled=false"; with it off, nothing is written.

GetRequestWithJsonResponse and PostRequestWithJsonResponse both extend this wrapper, so they gain the messages without being touched. The helpers are private and no public signature changes, which keeps both subclasses compiling. The comment in the body's catch block lists what happens on failure, so it has to mention the log as well.

A test should pin down that a failing body and a failing header query still return null and still give the manager the very same exception, and that each entry names the right part and omits the query text. It should also cover a non-null callback on a request that is not a BaseRequest, the silent null callback, a URL containing a percent sign, and a cancel both with and without the debug flag. These tests need an environment where Android's Log works, because VolleyLog writes through it.

@@ -11,6 +11,7 @@
 import com.selnofen.core.async.ICallback;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 
 import java.util.Map;
 
@@ -72,9 +73,10 @@
         }
         catch (AuthFailureError e)
         {
+            logAuthFailure("body", e);
             CaughtExceptionManager.handleException(e);
-            // Volley's getBody declares AuthFailureError; when it is thrown, the manager is told
-            // and null is returned.
+            // Volley's getBody declares AuthFailureError; when it is thrown, the failure is logged
+            // with the request it belongs to, the manager is told and null is returned.
             return null;
         }
     }
@@ -101,6 +103,7 @@
         }
         catch (AuthFailureError e)
         {
+            logAuthFailure("headers", e);
             CaughtExceptionManager.handleException(e);
             // Unlike BaseRequest, which falls back to an empty map, a failure here yields null.
             return null;
@@ -116,6 +119,11 @@
     @Override
     public void cancelRequest()
     {
+        if (VolleyLog.DEBUG)
+        {
+            // Logged before the call, so canceled=true in the line means a repeated cancel.
+            VolleyLog.v("Cancel requested: %s", describeRequest());
+        }
         // After cancel, Volley does not deliver the response to the listeners.
         request.cancel();
     }
@@ -188,6 +196,12 @@
         {
             ((BaseRequest) request).setErrorCallback(callback);
         }
+        else if (callback != null)
+        {
+            // Only a BaseRequest can hold the callback, so it is dropped here and never fires.
+            VolleyLog.e("Error callback ignored, the request is a %s: %s",
+                    request.getClass().getName(), describeRequest());
+        }
     }
 
     @Override
@@ -195,4 +209,37 @@
     {
         return request.getTimeoutMs();
     }
+
+    // Logs a failed body or headers query together with the request it belongs to.
+    private void logAuthFailure(String part, AuthFailureError error)
+    {
+        VolleyLog.e(error, "Could not get the %s, returning null: %s", part, describeRequest());
+    }
+
+    // Identifies the wrapped request in a log line. The sequence is left out because Volley's
+    // getSequence throws as long as none has been set.
+    private String describeRequest()
+    {
+        // The query can hold tokens or personal data, so only its presence is shown.
+        String url = String.valueOf(request.getUrl());
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0)
+        {
+            url = url.substring(0, queryStart) + "?...";
+        }
+        // The method is one of the numbers in Request.Method.
+        return "method=" + request.getMethod() + " url=" + url
+                + " tag=" + describeTag(request.getTag()) + " canceled=" + request.isCanceled();
+    }
+
+    // A text tag is shown as it is, any other by class and identity, so that no toString of a
+    // caller's object runs while logging.
+    private static String describeTag(Object tag)
+    {
+        if (tag == null || tag instanceof String)
+        {
+            return String.valueOf(tag);
+        }
+        return tag.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(tag));
+    }
 }
